When a clean frees space, the big size figure and the bound progress bar jump straight from one value to the next. A clean that frees a few large chunks makes the number snap and the bar leap, which looks abrupt on the screen meant to show progress. I want the bar to be able to count smoothly from the size shown now to a new size over a given time. The progress bar should move along with it, and the listener should hear the final size once. Plain immediate updates must keep working exactly as they do today.

Today the only way to change the figure is setSizeNow. It formats the size with SizeFormatter, splits the text at the first space into number and unit, and moves the bound progress bar to the freed share when a bar and a positive total were bound. Then it tells the size-change listener. Everything happens in one call, so the display shows exactly the sizes a caller hands in and nothing in between.

That is the gap. The class documentation says the bar moves a progress bar "from 0 to 100 as that size falls". But the size only falls in whatever steps the caller produces. If a clean frees a big cache directory at once, the caller sees one jump. With a total of 200 bytes and a shown size of 200, setSizeNow(50) moves the number from 200 straight to 50. The bar goes from 0 to (200 - 50) * 100 / 200 = 75 in a single frame. A caller could fake a count by posting many setSizeNow calls on a timer. But every activity that holds this widget would have to repeat that, and each intermediate call would also reach the listener. That would probably confuse whatever SizeChangeListener does with the sizes it hears.

So the counting belongs in the widget. I will add a public method that takes a target size and a duration. It counts the figure from whatever is shown now to the target. The time base comes from the platform's ValueAnimator, which is part of the same Android framework the file already builds on. It needs three new imports: Animator, AnimatorListenerAdapter and ValueAnimator.

The display work has to be shared by the immediate path and the animated path, but the listener must not be. I will pull the formatting and progress-bar code out of setSizeNow into a private showSize. It also records the size it last displayed in a new shownSize field. setSizeNow becomes three steps: stop any running count, call showSize, and notify the listener. Callers see no difference from the public method. For a given size it shows the same text, sets the same bar value and notifies the listener with the same raw size, in the same order as before. The comment about negative sizes moves into showSize. It has to be reworded, because the listener is no longer "below" that line. The clamping itself stays: the text shows zero while the raw size drives the bar and the listener.

I am animating a float from 0 to 1 rather than the size itself. ValueAnimator offers int and float evaluators but no long one. Sizes are longs, and gigabyte values exceed an int. Each frame I compute from + Math.round((size - from) * (double) fraction). The product is done in double so a large difference does not lose its low digits to float rounding, and Math.round(double) returns a long directly. Counting down works the same as counting up, because size - from is simply negative. With the default accelerate-decelerate interpolation, the value at half time is 0.5. So in the example above, animateSizeTo(50, 400) from a shown 200 displays 125 at 200 ms, and the bar reads (200 - 125) * 100 / 200 = 37. At the end it displays 50, the bar reads 75, and the listener is told 50 once.

The listener should hear the size the caller asked for, not every frame. The update listener only calls showSize, and the end callback calls showSize(size) once more before notifying. That way the last frame is exactly the target even if the final interpolated value rounds oddly. Frames still pass through the same progress logic, so the bar keeps its guard: it is left alone while no bar is bound or the total is not positive. The division by progressTotal stays protected.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain end callback would notify the listener for a count that was interrupted. The adapter therefore keeps a canceled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. A private cancelSizeAnimation clears the sizeAnimator field before calling cancel. The end callback only clears the field when it still points at the finishing animator, so a newer animator stored in the meantime is never dropped by an older one ending.

Three things stop a running count: a new animateSizeTo call, setSizeNow and reset. A new count starts from shownSize, which showSize updated on the last frame. So retargeting partway through continues from the number on screen instead of snapping back to the old start. setSizeNow during a count wins outright: the animation stops silently, and the explicit size is shown and reported. reset also cancels first and sets shownSize back to 0 before it clears the bar, total and listener. Otherwise a stale animator could keep writing into the blanked text or move a bar the caller just let go of. The comment in reset about staying blank until the next setSizeNow, and the header comment describing reset, both need to mention the new entry point and the stopped count.

There are two short cuts in animateSizeTo. When the duration is not positive, or the target equals what is already shown, there is nothing to animate, and the method calls setSizeNow(size) directly. The listener is still told, which keeps the promise that every requested size is reported. When no setSizeNow has run yet, shownSize is 0, so the first animated call counts up from zero. That suits the scan screen, where the found size grows.

Detaching from the window is the remaining edge. An animator left running would keep a reference to the view and keep firing frames for something no longer on screen. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value and runs onAnimationEnd without the canceled flag. So the listener still learns the size that was asked for, and a bound progress bar, which probably lives on the same screen, ends at the right percentage.

Some things stay as they are: the text split at the first space, the bound bar and total semantics of bindProgressBar, setChangeSizeListener, setUnitText and setBehaviorText. The field holding the listener and the OnSizeChangeListener interface keep their names, so SizeChangeListener still implements the interface unchanged. Activities that reach totalSizeBar through BaseActivity or BatterySaverActivity.getTotalSizeBar can keep calling setSizeNow and pick up the count where they want it.

A test should pin down several things with a bound bar of total 200. animateSizeTo(50, 400) from a shown 200 ends with number text and unit for 50, bar progress 75, and exactly one listener call with 50. setSizeNow(120) during that count stops it: the listener hears only 120, and no later frame overwrites the figure. reset during a count leaves the texts blank and produces no notification. animateSizeTo with duration 0 behaves exactly like setSizeNow. With the animator durations scaled to zero in a test environment, the end state should still be the target.

@@ -3,11 +3,15 @@
  * a behaviour line, each with a resource id so other code can find them. Callers pass a byte size
  * to setSizeNow. It splits SizeFormatter's text at its first space into number and unit, then sets
  * the bar to the freed share if bindProgressBar supplied a bar and a positive total, and notifies
- * the listener last. reset drops the bar, the total and the listener, so they must be bound again
- * before the next run.
+ * the listener last. animateSizeTo counts the figure and the bar from the shown size to a new one
+ * over a given time and notifies the listener once at the end. reset stops any count and drops the
+ * bar, the total and the listener, so they must be bound again before the next run.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -44,6 +48,11 @@
     private ProgressBar progressBar;
     private long progressTotal;
     private OnSizeChangeListener sizeChangeListener;
+    /**
+     * The size the figure shows right now, including partway through a count.
+     */
+    private long shownSize;
+    private ValueAnimator sizeAnimator;
 
     public TotalSizeBar(Context context) {
         this(context, null);
@@ -82,10 +91,13 @@
     }
 
     /**
-     * Clears the figure and lets go of the bound progress bar and listener.
+     * Stops any running count, clears the figure and lets go of the bound progress bar and
+     * listener.
      */
     public void reset() {
-        // Shows blank rather than zero until the next setSizeNow.
+        cancelSizeAnimation();
+        shownSize = 0;
+        // Shows blank rather than zero until the next setSizeNow or animateSizeTo.
         numberView.setText("");
         unitView.setText("");
         progressBar = null;
@@ -95,11 +107,23 @@
 
     /**
      * Shows {@code size} bytes as number and unit, moves the bound progress bar to the share of
-     * the total already freed and tells the listener.
+     * the total already freed and tells the listener. Stops any running count first.
      */
     public void setSizeNow(long size) {
-        // Negative sizes are shown as zero, but the raw size still drives the bar and the listener
-        // below.
+        cancelSizeAnimation();
+        showSize(size);
+        if (sizeChangeListener != null) {
+            sizeChangeListener.onSizeChanged(size);
+        }
+    }
+
+    /**
+     * Shows {@code size} and moves the bound progress bar, without telling the listener.
+     */
+    private void showSize(long size) {
+        shownSize = size;
+        // Negative sizes are shown as zero, but the raw size still drives the bar below and is what
+        // the listener hears.
         String text = SizeFormatter.format(Math.max(size, 0));
         // Relies on the formatted text separating number and unit with a space. Everything after
         // the first space becomes the unit.
@@ -112,9 +136,72 @@
             // from dividing by zero.
             progressBar.setProgress((int) ((progressTotal - size) * 100 / progressTotal));
         }
-        if (sizeChangeListener != null) {
-            sizeChangeListener.onSizeChanged(size);
-        }
+    }
+
+    /**
+     * Counts the figure from the size shown now to {@code size} over {@code durationMs}, moving the
+     * bound progress bar along with it, and tells the listener once the count reaches
+     * {@code size}. A later call, setSizeNow or reset stops the count without telling the
+     * listener.
+     */
+    public void animateSizeTo(final long size, long durationMs) {
+        cancelSizeAnimation();
+        final long from = shownSize;
+        if (durationMs <= 0 || from == size) {
+            setSizeNow(size);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Interpolated in double so large sizes keep their low digits.
+                showSize(from + Math.round((size - from) * (double) fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sizeAnimator == animation) {
+                    sizeAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
+                showSize(size);
+                if (sizeChangeListener != null) {
+                    sizeChangeListener.onSizeChanged(size);
+                }
+            }
+        });
+        sizeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSizeAnimation() {
+        if (sizeAnimator != null) {
+            ValueAnimator animator = sizeAnimator;
+            sizeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running count to its target so the bar and the listener still get the final size.
+        if (sizeAnimator != null) {
+            sizeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void bindProgressBar(ProgressBar bar, long total) {
